The advertise marker on preference rows is only ever shown once in total. As soon as any one advertised feature shows its marker, the persisted flag is cleared and no other advertised feature ever gets a marker, even though the resource lists several. Each feature in the advertised list should show its marker once. Advertising as a whole should end only after all of them have been shown, and that is when the colors-changed broadcast should go out. Turning advertising back on should start over, so that every feature is advertised again.

Today `showAdvertiseIfNeeded` returns early when `isAdvertiseEnabled()` is false. Otherwise it loads the `advertised_features` string array and checks whether the preference key is in it. On the first match it makes `R.id.advertise` visible, calls `setAdvertiseEnabled(false)` and starts `broadcastColorsChanged()`. The flag lives in the default shared preferences under "ADVERTISE_MODE_PREF_KEY", and the existing comment already says it. Once one matching preference has shown the marker, every later call returns early, even across restarts. The string array allows any number of advertised features, but only whichever row is bound first gets its marker. That defeats the purpose of listing several.

What I want is a marker once per feature. To track that, I need a persisted record of which keys have already been shown. A string set in the same default shared preferences is the natural fit. It sits beside the existing boolean, uses the same `PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getInstance())` access, and needs no new storage. The boolean stays exactly as it is in name and meaning: "advertising is still going on". It is cleared only when the shown set contains every entry of the array. This keeps `isAdvertiseEnabled()` meaningful for the two list adapters that call it. They will now see true until the last feature has been advertised rather than after the first, which is the intended difference. They probably refresh on the colors-changed broadcast, so I send it at the same moment as before: right after the flag is cleared. It is no longer sent after every single marker.

I considered simply not clearing the flag and relying only on the set. That would leave `isAdvertiseEnabled()` true forever and break the early return, which the adapters depend on. I also considered broadcasting on every marker. That would force repeated theme refreshes while nothing about the global state has changed, so I keep one broadcast tied to the flag flip.

`getStringSet` returns a set that must not be modified. So marking a key works on a `HashSet` copy, adds the key, writes it back with `putStringSet` and `apply()`, and returns the copy. The caller can then check `containsAll(needAdvertise)` without a second read. The check for whether a key was already shown reads the set with `Collections.<String>emptySet()` as the default. I expose that check as a public static next to `isAdvertiseEnabled()` so an adapter can ask about a single feature. The marking helper stays private.

`setAdvertiseEnabled(true)` should mean "advertise again". If it only flipped the boolean, the set would still hold every key and nothing would ever show. So when enabling, the same editor also removes the set key before `apply()`. Disabling leaves the set alone. Existing installs whose flag is already false keep showing nothing. Installs where the flag was never written get the default of true and an absent set, so every feature starts unseen.

For edge cases: `preference.getKey()` can be null. `needAdvertise.contains(null)` is false, so the shown set is never consulted or written for it. Duplicate entries in the array are harmless for `containsAll`. An empty array never matches, so the flag simply stays true, as it does today. A row whose feature was already shown does not get the marker set visible. Hiding a marker left over on a recycled view is not something this code did before, and I leave it that way.

Take the array {"a", "b"}. Under the present lines, binding "a" shows its marker, stores false and broadcasts. Binding "b" afterwards returns early and shows nothing. Under the new lines, binding "a" shows its marker, stores {"a"} and leaves the flag true with no broadcast. Binding "b" shows its marker, stores {"a", "b"}, sees that every feature is covered, stores false and broadcasts. Binding "a" again between those two calls finds "a" already in the set and does nothing. A test should pin down this sequence, the single broadcast at the end, and that `setAdvertiseEnabled(true)` makes both markers show again.

The header comment and the inline comment both describe the old one-shot behaviour, so both need rewording to match. The imports gain `Collections`, `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
- * Shows an advertise marker on a preference row at most once, tracked by a boolean in the default
- * shared preferences, and then tells the app that theme colors changed. showAdvertiseIfNeeded
- * checks the flag, matches the preference key against a string-array resource, reveals the marker
- * view, clears the flag and calls broadcastColorsChanged.
+ * Shows an advertise marker on each advertised preference row at most once, tracked in the default
+ * shared preferences by a boolean and a set of already shown feature keys, and then tells the app
+ * that theme colors changed. showAdvertiseIfNeeded checks the flag, matches the preference key
+ * against a string-array resource, reveals the marker view for a feature not yet shown, records it,
+ * and once every listed feature has been shown clears the flag and calls broadcastColorsChanged.
  */
 package valnorel;
 
@@ -18,9 +19,14 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiseHelper {
+    private static final String ADVERTISED_FEATURES_PREF_KEY = "ADVERTISED_FEATURES_PREF_KEY";
+
     public void broadcastColorsChanged() {
         // Runs off the calling thread so the one-second wait does not block it; an interrupt only
         // prints the stack trace, and the broadcast is still sent.
@@ -44,13 +50,17 @@
         }
         Resources resources = view.getContext().getResources();
         List<String> needAdvertise = Arrays.asList(resources.getStringArray(R.array.advertised_features));
-        if (needAdvertise.contains(preference.getKey())) {
+        String key = preference.getKey();
+        if (needAdvertise.contains(key) && !isFeatureAdvertised(key)) {
             view.findViewById(R.id.advertise).setVisibility(View.VISIBLE);
-            // The flag is cleared before broadcasting, so once one matching preference shows the
-            // marker, every later call returns early, including after a restart, since the flag
-            // persists.
-            setAdvertiseEnabled(false);
-            broadcastColorsChanged();
+            // Each listed feature shows its marker once. The flag is cleared before broadcasting,
+            // and only after every listed feature has been shown, so from then on every call
+            // returns early, including after a restart, since the flag and the shown set persist.
+            Set<String> advertised = markFeatureAdvertised(key);
+            if (advertised.containsAll(needAdvertise)) {
+                setAdvertiseEnabled(false);
+                broadcastColorsChanged();
+            }
         }
     }
 
@@ -60,10 +70,30 @@
         return sharedPreferences.getBoolean("ADVERTISE_MODE_PREF_KEY", true);
     }
 
+    public static boolean isFeatureAdvertised(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getInstance());
+        return sharedPreferences.getStringSet(ADVERTISED_FEATURES_PREF_KEY, Collections.<String>emptySet()).contains(key);
+    }
+
+    private static Set<String> markFeatureAdvertised(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getInstance());
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> advertised = new HashSet<>(sharedPreferences.getStringSet(ADVERTISED_FEATURES_PREF_KEY, Collections.<String>emptySet()));
+        advertised.add(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(ADVERTISED_FEATURES_PREF_KEY, advertised);
+        editor.apply();
+        return advertised;
+    }
+
     public static void setAdvertiseEnabled(boolean isEnabled) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getInstance());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ADVERTISE_MODE_PREF_KEY", isEnabled);
+        if (isEnabled) {
+            // Turning advertising back on starts over, so every feature shows its marker again.
+            editor.remove(ADVERTISED_FEATURES_PREF_KEY);
+        }
         editor.apply();
     }
 }
